A request to compare verses across modules always lists them in the order they were handed over. When the positions come from a source with its own ordering, such as ranked results, the comparison jumps back and forth between books and chapters and is hard to read. A caller should be able to ask for book, chapter and verse order. Requests that do not ask for it must behave as they do today.

`resolvedPositions()` returns `versePositions` untouched when that list is not empty, and otherwise builds positions from `verseSelection`. Either way the result has the order of its source, and the request offers no means of asking for another one. `orderedBookGroups()` documents that it keeps the order of first appearance, so a mixed input order carries through to the books and to the verses inside each book. That suits a caller whose order is meaningful, but not one that wants the passages in reading order.

I add a constructor property, `sortPositions`, which defaults to false and stands last. The search, Strong number and window code all construct this request, and with a defaulted last parameter their calls compile unchanged and get the same order as before. Sorting at each call site would also work for `versePositions`, but every caller would then need its own comparator, and positions built from `verseSelection` inside the request would be left out.

The sort belongs in `resolvedPositions()` and not in `orderedBookGroups()`. The loading code uses both functions, so sorting only the groups would let the two disagree about order. To keep the sort separate from the choice of source, I move the existing `ifEmpty` expression under a private `collectPositions()` and let `resolvedPositions()` decide whether to sort its result. The KDoc of `orderedBookGroups()` should then say that first appearance refers to `resolvedPositions()`, because that is the order the option changes.

Take `versePositions` holding book 43 3:16, book 40 2:3 and book 40 1:1. Today `resolvedPositions()` returns exactly that sequence, and by first appearance book 43 leads the groups, with 2:3 ahead of 1:1 in book 40. With `sortPositions = true` the list becomes 40 1:1, 40 2:3, 43 3:16, so book 40 comes first with its verses ascending. With the default value the sequence stays 43 3:16, 40 2:3, 40 1:1. The order of books is simply the order of `bookNumber`; I take that to match the usual Bible order, which still has to be checked against the numbering scheme.

`verseNumber` on a `BibleReference` can be null, and `compareBy` puts null before any value, so a position for a chapter without a verse lands ahead of that chapter's numbered verses. The sort is stable and drops nothing, so repeated positions stay in the list. That matters because the loader checks whether `resolvedPositions().size` is greater than 1, and the option must not alter that answer. A test should pin down the three-position example with the option on and off, a null verse number, a repeated position, and an empty `versePositions` where the positions come from `verseSelection`.

@@ -25,11 +25,36 @@
      */
     val versePositions: List<BibleReference> = emptyList(),
     val alwaysShowCurrentModule: Boolean = true,
+    /**
+     * Whether positions are ordered by book, chapter and verse number.
+     * When false, they keep the order in which they were given or selected.
+     */
+    val sortPositions: Boolean = false,
 ) {
     /**
      * Returns [versePositions] if set; otherwise builds from [verseSelection].
+     *
+     * With [sortPositions] the result is ordered by book, chapter and verse number; otherwise it
+     * keeps the order of its source. Repeated positions are kept either way.
      */
-    fun resolvedPositions(): List<BibleReference> =
+    fun resolvedPositions(): List<BibleReference> {
+        val positions = collectPositions()
+        if (!sortPositions) return positions
+        // A position without a verse number goes before the numbered verses of its chapter.
+        return positions.sortedWith(
+            compareBy<BibleReference>(
+                { it.bookNumber },
+                { it.chapterNumber },
+                { it.verseNumber },
+            ),
+        )
+    }
+
+    /**
+     * Positions in the order of their source: [versePositions] or, when that is empty,
+     * [verseSelection].
+     */
+    private fun collectPositions(): List<BibleReference> =
         versePositions.ifEmpty {
             // Positions without a verse number are dropped, so a non-empty selection can still
             // yield an empty list.
@@ -45,8 +70,8 @@
         }
 
     /**
-     * Groups verse positions by book, keeping the order of first appearance,
-     * with no individual words selected.
+     * Groups verse positions by book, keeping the order of first appearance in
+     * [resolvedPositions], with no individual words selected.
      */
     fun orderedBookGroups(): List<BookVerseGroup> {
         // Linked maps keep books and their verses in first-appearance order; a repeated chapter
